Map screens can put an error or "no maps" alert over the map, but the base offers no way to take it down again, and asking for an alert while one is already up stacks a second on top. Subclasses should be able to remove the current alert and learn whether there was one, and a newly requested alert should replace the one on screen, so a recovered map becomes usable again.

Both alert helpers do the same thing today: they open a transaction, add a fresh fragment into R.id.map under ALERT_FRAGMENT, and commit. Neither looks at what already sits there, and nothing beside them undoes the add. A subclass that wants its map back, and SearchingFragment is one subclass of this base, has to find the fragment by tag and write its own transaction. Because add never displaces anything, a second call leaves two fragments in the container with the same tag, and a lookup by that tag yields only one of them.

That makes replacing and removing one need, not two. Removal by tag is only dependable if there is normally a single alert to find, so I want the show helpers to clear a standing alert before adding theirs. They differ only in the fragment they create, so one private method can take that fragment and do the work, while their names and signatures stay put. The removal method is protected like them and returns a boolean, so a subclass can tell whether anything was there to take away.

The tempting shortcut is replace on R.id.map. I avoid it because it clears everything in the container, and this class is itself the map fragment, probably hosted in that very container, so the map could vanish along with the old alert. Removing just the fragment found under the tag is narrower. I also prefer the tag to a field holding the last alert: after the activity is recreated the fragment manager can restore an alert that a new instance of this class never created, and the tag still finds it.

Take showNoMapsFragment, and later, once that has been carried out, showMapErrorFragment. Under the present lines the container ends up with a PriceMapAlertFragment and a MapErrorFragment, both tagged. Under the new ones the second transaction removes the first alert and adds the other, leaving only the MapErrorFragment. Removing at that point returns true and leaves no alert; removing once more, after the first removal has run, returns false and commits nothing.

One limit remains: commit is asynchronous, so an alert requested a moment earlier in the same pass of the main loop is not yet found by tag. Forcing pending transactions through would close that gap, but it throws when called while the manager is already executing one, which is a real risk from lifecycle callbacks, so I document the limit instead. Commit also keeps its usual refusal after state is saved, for removal as for showing. Tests should let pending transactions run between calls, then pin down that one tagged fragment is left after two shows, that its type is the later one, that the map fragment stays added, and that removal reports true and then false. It still has to be checked that no other code puts something unrelated under this public tag in the same manager.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -113,20 +115,37 @@
 	}
 
 	/**
-	 * Both alert helpers add into the R.id.map container under the same ALERT_FRAGMENT tag.
+	 * Both alert helpers add into the R.id.map container under the same ALERT_FRAGMENT tag and
+	 * take the place of an alert that is already there.
 	 */
 	protected void showMapErrorFragment() {
+		showAlertFragment(new MapErrorFragment());
+	}
+
+	protected void showNoMapsFragment() {
+		showAlertFragment(new PriceMapAlertFragment());
+	}
+
+	/**
+	 * Takes the current alert off the map and returns whether there was one. An alert whose
+	 * transaction is still pending is not found yet.
+	 */
+	protected boolean removeAlertFragment() {
+		Fragment shown = getFragmentManager().findFragmentByTag(ALERT_FRAGMENT);
+		if (shown == null) return false;
 		getFragmentManager()
 				.beginTransaction()
-				.add(R.id.map, new MapErrorFragment(), ALERT_FRAGMENT)
+				.remove(shown)
 				.commit();
-	}
-
-	protected void showNoMapsFragment() {
-		getFragmentManager()
-				.beginTransaction()
-				.add(R.id.map, new PriceMapAlertFragment(), ALERT_FRAGMENT)
-				.commit();
+		return true;
+	}
+
+	private void showAlertFragment(Fragment alert) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Only the old alert is removed: replace() would clear everything else in the container.
+		Fragment shown = getFragmentManager().findFragmentByTag(ALERT_FRAGMENT);
+		if (shown != null) transaction.remove(shown);
+		transaction.add(R.id.map, alert, ALERT_FRAGMENT).commit();
 	}
 
 	protected AppComponent appComponent() {
